The eight text labels of the registration form can only be picked by position number, so a caller must know that the issuer label is the third one. Let callers ask for a label by its string resource and clearly learn when none exists, so fields and labels cannot silently mismatch.

The header comment says that eight of the values differ only in the string resource they look up, and it lists those resources from doc_number to gender. That order is the only link the header gives between a resource and a property such as lambda_3. Code that already holds R.string.issuer therefore has to count to the third entry and write lambda_3 by hand. If it writes lambda_4 instead, the program still compiles, because the labels share one function type, and the form shows the surname text beside the issuer field.

I want the object to own that mapping, so I am adding labelFor, which takes a string resource id and returns the matching existing value. A second set of descriptively named properties would help someone who writes out each field, but not code that walks over a list of resource ids. Building a fresh value for each request would create a second instance next to the one already held in the object, so the function only selects among lambda_1 to lambda_8.

For R.string.issuer, a caller today has to know the number 3, whereas labelFor(R.string.issuer) returns lambda_3 itself. For an id with no label, such as R.drawable.ic_arrow_down_black, the result is null. I prefer null to an exception because a form may probably contain a field without a label from this set, and the nullable return type makes the caller decide what to do. The arrow value, lambda_9, stays out of the mapping because it shows a drawable and has no string resource.

The existing properties keep their names and types, so code that uses them directly is unaffected. The mapping has to grow whenever a text value is added, so the comment above the function says so, and the header mentions the lookup. A test should check that each of the eight ids returns the same instance as its property, and that an unrelated id returns null.

@@ -3,7 +3,8 @@
  * afterwards. Eight differ only in which string resource they look up through i0_2.T and pass to
  * g8_2.b: doc_number, issue_date, issuer, surname, firstname, patronymic, birthdate and gender, in
  * that order. The ninth passes the ic_arrow_down_black drawable to j3_2.a with the same 56, 12
- * pair as lambda_4 of the UserDataRegisterKt object.
+ * pair as lambda_4 of the UserDataRegisterKt object. labelFor returns one of the eight text values
+ * by its string resource, or null for a resource that has no label here.
  */
 package my.beeline.selfservice.ui.buynumber.userdataregister
 
@@ -114,4 +115,20 @@
             )
         } else composer.y()
     }, false)
+
+    // Finds a text lambda by the string resource it shows, so a caller need not know its number.
+    // A new text lambda needs a branch here too.
+    internal fun labelFor(stringId: Int): Function2<h_2, Int, v_2>? {
+        return when (stringId) {
+            R.string.doc_number -> lambda_1
+            R.string.issue_date -> lambda_2
+            R.string.issuer -> lambda_3
+            R.string.surname -> lambda_4
+            R.string.firstname -> lambda_5
+            R.string.patronymic -> lambda_6
+            R.string.birthdate -> lambda_7
+            R.string.gender -> lambda_8
+            else -> null
+        }
+    }
 }
